A tutorial page can be given a background colour for its picture area, but the base page silently ignores it: setBackgroundImageColor does nothing, so the picture always sits on whatever the layout defines. Make the chosen colour resource show behind the picture. Zero or a negative id should mean no special colour, giving the layout's own background back. A page that hides its picture must not leave a coloured block behind, whichever of the two is set first. Layouts without a picture container should carry on as now. This lets pages differ in colour without each needing its own layout.

The base page already accepts a colour for the picture area, because setBackgroundImageColor takes a colorResId, but its body is empty. Whoever picks a colour gets no error and no effect. Everything needed to honour the call is at hand: onCreateView looks up feature_info_image_container and keeps it in imageViewContainer, which is the natural surface to paint.

The parameter name says the value is a resource id and not a raw colour, so I treat it as one. setImage already has a convention for ids: above zero means show it, anything else means there is none. I follow the same rule for the colour, so zero has a useful meaning, namely going back to what the layout defined. That requires remembering the container's background right after the lookup, before this page has painted anything on it.

How the colour is applied matters. The obvious call is setBackgroundColor, but when a view's background is already a plain colour drawable, Android recolours that same drawable in place. If the layout gives the container a plain colour, the drawable I saved would be altered too, and restoring it would restore the wrong colour. setBackgroundResource installs a separate drawable for the id and leaves the saved one alone. For the way back I use setBackgroundDrawable, which is deprecated but present on every API level. Its replacement needs API 16, and the minimum version this app supports still has to be checked.

The colour also has to agree with the picture. setImage sets the image to GONE for an id of zero or less, yet the container stays, so a coloured container without a picture could show up as an empty block. Both orders must work. If the colour comes first and the picture is hidden afterwards, hiding has to take the colour away. If the picture is hidden first, the colour call has to see that and not paint. I check the image's actual visibility for the second case, so no separate record of it can drift.

Some care is needed for pages that handle the background on their own. Several tutorial pages for speech and TLS extend this class, and one of them might override setBackgroundImageColor or paint the container directly. If hiding the picture always put the layout background back, it would wipe out that work. So I keep a flag that is true only while this class's own colour is on the container, and clearing does nothing when it is false. The flag is reset whenever a view is created, since a fragment can build its view more than once and the new container starts uncoloured.

Take a valid colour id such as 0x7f060010 with a visible picture. Today setBackgroundImageColor returns without touching anything; afterwards the container shows that colour. If setImage(0) follows, today the image becomes GONE and nothing else happens; afterwards the image becomes GONE and the container also returns to its saved background. With setImage(0) first and the colour second, the container keeps the layout background throughout.

Two limits stay. A layout without the container has nowhere to put the colour, so the call is ignored there, as it is today. And setImage with a positive id still does not make a hidden image visible again; I leave that alone because a layout may hide its image on purpose. The visibility check keeps the colour consistent with it in that case too. Pages that already pass a positive colour will look different, which is the point, but their chosen colours deserve a look on screen.

Tests should pin down a positive id colouring the container, a second colour replacing the first, and zero restoring the original drawable, including when the layout background is itself a plain colour. They should also cover both orders of hiding and colouring, a layout lacking the container, and a background painted by a subclass surviving setImage(0).

@@ -7,6 +7,7 @@
  */
 package pl.lorletix.pelnodex.mobi.android.ui.tutorial.base.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
     protected TextView title;
     protected Button actionButton;
     /**
+     * Background the layout gave the image container, put back when no colour is wanted.
+     */
+    private Drawable defaultImageBackground;
+    /**
+     * True only while a colour set by setBackgroundImageColor is on the image container.
+     */
+    private boolean imageBackgroundColored;
+    /**
      * Clicks are dropped while an animation is still running on the action button; only with no
      * animation, or a finished one, does the click reach the presenter.
      */
@@ -54,6 +63,9 @@
             description.setTypeface(TypefaceUtils.getTextTypeface());
         }
         imageViewContainer = rootView.findViewById(R.id.feature_info_image_container);
+        // The view may be created more than once, and each new container starts uncoloured.
+        defaultImageBackground = imageViewContainer != null ? imageViewContainer.getBackground() : null;
+        imageBackgroundColored = false;
         image = (ImageView)rootView.findViewById(R.id.feature_info_image);
         actionButton = (Button)rootView.findViewById(R.id.feature_info_action_button);
         if (actionButton != null) {
@@ -84,6 +96,8 @@
                 image.setImageResource(resId);
             } else {
                 image.setVisibility(View.GONE);
+                // Without the image the colour would be left as an empty block.
+                clearImageBackgroundColor();
             }
         }
     }
@@ -98,8 +112,36 @@
         actionButton.setVisibility((visible ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Shows the colour resource behind the image. An id of 0 or less, or a hidden image, leaves
+     * the container with the background from its layout.
+     */
     @Override
     public void setBackgroundImageColor(int colorResId) {
+        if (imageViewContainer == null) {
+            return;
+        }
+        boolean imageHidden = image != null && image.getVisibility() == View.GONE;
+        if (colorResId > 0 && !imageHidden) {
+            // Not setBackgroundColor: it can recolour the layout's own drawable in place, and
+            // defaultImageBackground would then be lost.
+            imageViewContainer.setBackgroundResource(colorResId);
+            imageBackgroundColored = true;
+        } else {
+            clearImageBackgroundColor();
+        }
+    }
+
+    /**
+     * Does nothing unless setBackgroundImageColor applied a colour, so that a background painted
+     * by a subclass is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearImageBackgroundColor() {
+        if (imageBackgroundColored) {
+            imageViewContainer.setBackgroundDrawable(defaultImageBackground);
+            imageBackgroundColored = false;
+        }
     }
 
     @Override
